Function-call rewrites in the upgrade pipeline often need to change a parameter list in place: put a new argument in front, drop an obsolete one, or find where a given argument sits. Today an expression list can only append at the end or replace an item at an existing position. Any other change means building a whole new list by hand. We want the list itself to support inserting at a position, removing at a position and looking up an item's position. Bad positions should be reported the same way the current accessors already report them.

Today the list exposes two kinds of mutation. `add` appends to the end of the backing `Vector`, and `setSubExpression` overwrites an item at an existing index after a bounds check that throws a `ParseTreeException` with "fragmentNb out of bounds.". Reading is done through `getSubExpression`, which has the same check, or through the `Enumeration` returned by `getListContents`. There is no way to shift items around. A caller that wants to put a parameter first, or to drop the second one, has to walk the contents and copy them into a fresh list. The upgrade code already builds a brand-new list (`newParameters`) when it replaces a function, and that is probably this limitation at work.

The need comes from the list's own job. It is the argument list of function calls, `IN` lists and qualifiers. Rewriting a call from one API shape to another is mostly a matter of inserting, removing or reordering arguments. The list owns the `Vector`, and `subExpressions` is package-private, so code outside the package cannot reach it directly even if we wanted that. The natural place for these operations is the list.

I want three public operations. The first is insertion at a position, where a position equal to the current size means append. The second is removal at a position, returning the removed expression so a caller can move it elsewhere. The third is a lookup that gives the position of an expression, or -1 when it is absent. The lookup matters because a rewrite usually knows which argument it wants to move, not its index. All three operations hand straight through to `Vector.add(int, E)`, `Vector.remove(int)` and `Vector.indexOf(Object)`. The lookup therefore uses the items' own `equals`, which is the same notion of equality the list's `equals` already relies on.

Bounds handling is where I have to be careful. `Vector` would throw `ArrayIndexOutOfBoundsException` on a bad index. That is inconsistent with the rest of the class, which reports bad positions as a checked `ParseTreeException` so the tree code can handle them in one place. So the new operations check first. Insertion accepts 0 through the size inclusive. Removal accepts 0 through size minus one, which is exactly the range `getSubExpression` and `setSubExpression` accept today.

Instead of writing the same two-sided comparison twice more, I factor it into one private helper. It takes the position, an inclusive upper bound and the name to put in the message. The existing getter and setter then call it with `getNbSubExpressions() - 1` and the name "fragmentNb". For any input their behaviour is unchanged. A position is rejected exactly when it is negative or greater than size minus one, which is the same as the old `>= getNbSubExpressions()`. The message text is built as "fragmentNb" plus " out of bounds.", so it stays character for character the same. The new operations pass "position", because that is the name of their parameter, and a reader of the exception should see the argument they actually supplied.

I consider the alternative of reusing `setSubExpression` for removal by setting a slot to null and letting `optimize` drop it. That is not good enough. The comment on `optimize` says items that optimize to null are removed, but that happens only when optimisation runs. Until then a null item sits in the list, where `hashCode` would call `hashCode()` on it and fail, and `appendTo` would hand it to `appendHelper`. A real removal keeps the list well formed at every moment.

I also keep `insert` typed on `IExpression`, as `add` is, rather than on `IExpressionFragment`. The setter's comment already warns that a `Clause` passed through the fragment-typed API fails the cast. The new operation should not reopen that hole when it can reject wrong types at compile time.

Take [a, b] as an example. Under the present lines, putting c first requires creating a new list and calling `add` three times. With the new lines, `insert(0, c)` leaves [c, a, b], and `appendTo` writes c, then the list separator, then a, then the separator, then b. `insert(2, c)` on [a, b] gives [a, b, c], exactly as `add(c)` would. `insert(3, c)` throws a `ParseTreeException` reading "position out of bounds." and leaves the list untouched. `remove(1)` on [a, b] returns b and leaves [a]. `remove(2)` throws "position out of bounds.". `getSubExpression(2)` on [a, b] still throws "fragmentNb out of bounds.", as it does now.

The empty list is the edge case worth a second look. Its removal bound is -1, so every position fails: negatives fail the lower test and everything else fails the upper one. That matches the old getter, which also rejects every index on an empty list. Insertion into an empty list accepts only position 0. `indexOf` on an empty list returns -1.

One comment becomes misleading once the list can shrink or grow in the middle. `getListContents` returns `Vector.elements()`, which reads the live vector and is not fail-fast. Removing an item while walking that enumeration silently skips the next item, and inserting before the cursor repeats one. The comment already says the enumeration is live. I extend it to warn against inserting or removing while it is in use. I also adjust the doc of `add` to say it appends at the end, so it reads clearly next to `insert`.

Nothing else in the class needs to move. `equals` and `hashCode` are both order-dependent, so after an insertion or removal they reflect the new order automatically. For example, [c, a, b] no longer equals [a, b], as it should not. `getNbSubExpressions` reads the vector's size directly, so containers that report their fragment count as the list's count plus one stay correct after edits. Callers that only append or replace keep compiling and behaving as before, because the public signatures of the existing methods do not change.

A test should pin down the following. Insertion at 0, in the middle and at the size, with the resulting order. Insertion one past the size, and at -1, both throw with "position out of bounds." and leave the contents intact. Removal returns the removed item and shifts later items left. Removal on an empty list throws. `indexOf` finds an item equal to, but not the same object as, a stored one, and returns -1 for a missing one. The getter and setter still throw "fragmentNb out of bounds." at -1 and at the size.

@@ -11,7 +11,8 @@
 	
 	/** Returns an enumeration on the list of subexpressions. */
 	public Enumeration<IExpression> getListContents() {
-		// The enumeration reads the live vector.
+		// The enumeration reads the live vector: do not insert or remove
+		// items while walking it, or items get skipped or repeated.
 		return subExpressions.elements();
 	}
 	
@@ -24,23 +25,15 @@
 	@Override
 	public IExpressionFragment getSubExpression(int fragmentNb) throws ParseTreeException {
 		// Finds subexpression.
-		if ((fragmentNb < 0) || (fragmentNb >= getNbSubExpressions())) {
-			throw new ParseTreeException("fragmentNb out of bounds.");
-		}
-		else {
-			return subExpressions.get(fragmentNb);
-		}
+		checkPosition(fragmentNb, getNbSubExpressions() - 1, "fragmentNb");
+		return subExpressions.get(fragmentNb);
 	}
 
 	@Override
 	public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
-		if ((fragmentNb < 0) || (fragmentNb >= getNbSubExpressions())) {
-			throw new ParseTreeException("fragmentNb out of bounds.");
-		}
-		else {
-			// Items must be IExpression; passing a Clause here fails the cast.
-			subExpressions.set(fragmentNb, (IExpression)fragment);
-		}
+		checkPosition(fragmentNb, getNbSubExpressions() - 1, "fragmentNb");
+		// Items must be IExpression; passing a Clause here fails the cast.
+		subExpressions.set(fragmentNb, (IExpression)fragment);
 	}
 
 	@Override
@@ -76,9 +69,36 @@
 		}
 	}
 
-	/** Adds an expression to the list. */
+	/** Adds an expression at the end of the list. */
 	public void add(IExpression expr) {
 		subExpressions.add(expr);
+	}
+
+	/** Inserts an expression at the given position; items from that position on
+	 * move one place to the right. A position equal to the number of items appends,
+	 * like add. */
+	public void insert(int position, IExpression expr) throws ParseTreeException {
+		checkPosition(position, getNbSubExpressions(), "position");
+		subExpressions.add(position, expr);
+	}
+
+	/** Removes the expression at the given position and returns it; later items
+	 * move one place to the left. */
+	public IExpression remove(int position) throws ParseTreeException {
+		checkPosition(position, getNbSubExpressions() - 1, "position");
+		return subExpressions.remove(position);
+	}
+
+	/** Returns the position of the first item equal to expr, or -1 if there is none. */
+	public int indexOf(IExpression expr) {
+		return subExpressions.indexOf(expr);
+	}
+
+	/** Checks that position lies between 0 and upperBound, both included. */
+	private void checkPosition(int position, int upperBound, String name) throws ParseTreeException {
+		if ((position < 0) || (position > upperBound)) {
+			throw new ParseTreeException(name + " out of bounds.");
+		}
 	}
 
 	@Override
